The calendar tab forgets which day the user was looking at. If the fragment is recreated, for example after a screen rotation, or its view is rebuilt, the selected date jumps back to today. The header switches to today's date and the list shows today's notes, even though the user had picked another day. The tab should come back on the date that was last selected: the header, the highlighted calendar day and the notes list should all match that date. Today should remain the starting point only when nothing was selected before.

The selected day lives only in the `date` field. The selection listener sets it to a zero-padded year-month-day string, and `onResume` reloads the list for it. `initData` runs from `onActivityCreated` and ends by unconditionally assigning `date=TimeUtis.getCurrentDateString()`, then calling `getlist` with today. It also writes today into the header through `TimeUtis.getyear()`, `getmonth()` and `getday()`. Nothing writes the field into a `Bundle`, and nothing reads it back from the `savedInstanceState` that `onActivityCreated` receives.

That gives two ways to lose the selection. When the activity is recreated, the fragment is a new instance, so `date` starts empty and `initData` seeds it with today. When only the view is rebuilt on the same instance, `onActivityCreated` runs again, and the unconditional assignment overwrites a `date` that was still correct. In both cases the list and header show today. The calendar widget is rebuilt too and probably highlights today, so the user's choice is gone everywhere.

For example, suppose the user taps 7 March 2019 and then rotates the device. Today the header ends on today's year and month/day, and the list shows notes whose time equals today's string. After the change, the string "2019-03-07" comes back from the bundle. The header reads 2019 and 3月7日, the calendar moves to that day, and `getlist` queries "2019-03-07". If nothing was selected before, `date` is null on the first `initData`, and the behaviour is exactly what it is now: today in the header, today's string in the field and in the query.

I will keep the date across both routes. For recreation, a new `onSaveInstanceState` puts `date` into the bundle under a private key. `onActivityCreated` reads that key back into `date` before calling `initData`, but only when the bundle is non-null and the stored string is non-null. For a view rebuilt on the same instance, the field already holds the right value. So `initData` must stop overwriting it and seed today only when `date` is null. Those two pieces together cover both routes with one rule: a non-null `date` at the end of `initData` is a date to bring back.

When a kept date exists, three things have to agree with it. The first is the list, which `getlist(date)` already handles once the argument is the field rather than a fresh call to `TimeUtis`. The second is the header. The third is the calendar's highlighted day. For the header I take the two `setText` calls from the selection listener into a small helper that takes year, month and day as ints. The listener then calls it with `calendar.getYear()`, `getMonth()` and `getDay()`, and the restore path calls it with numbers parsed from the string. That keeps the unpadded "3月7日" form in one place, so the restored header cannot drift from what a tap shows. I leave the today path on the `TimeUtis` getters as it is. I do not know whether they return ints or strings, and that path should stay exactly as it behaves now.

Parsing the kept string uses the same fixed offsets the marking loop already relies on: year from 0 to 4, month from 5 to 7, day from 8 to 10. That is safe here because the string is always produced by the listener's own padding or by `getCurrentDateString`, which the field comment describes as the same zero-padded form. `Integer.valueOf` of "03" gives 3, so the header shows the unpadded month.

To move the calendar, I call the library's `scrollToCalendar(year, month, day)` on `calendarView`. The library probably selects that day and may call the selection listener again. If it does, the listener rebuilds the same padded string, rewrites the same header and runs `getlist` with the same date. That is a harmless repeat, and I do not rely on it. The restore path sets the header itself, and `initData` calls `getlist(date)` after it either way. If the kept date lies outside the calendar's range, the widget probably ignores the scroll. The header and list still show the kept date, which is the part the user reads.

I also considered remembering the date in a static field or in the LitePal tables the fragment already queries. A static would survive a fragment being thrown away on purpose, such as `MainActivity` creating a fresh `new FragmentTwo()`, and that would leak an old choice into a new tab. Storing it in the database would add stored data that the rest of the program does not expect. The instance-state bundle ties the memory to exactly the lifetime the user perceives as "the same screen", so it is the right scope.

Ordering matters. `onActivityCreated` runs before `onResume`, so the restored `date` is in place when `onResume` calls `getlist(date)` and `biaoji()`. The marks are recomputed from `Have` rows regardless and do not depend on the date. `onSaveInstanceState` can run when the fragment has no view, for instance while it sits in a back stack. Writing the field there is still correct because the field outlives the view. A null `date` would only be written if the fragment had never reached `initData`, and the reading side ignores a null.

Several comments become partly false and need mending. The class comment says `initData` sets the header to today and loads today's notes, and that the field links the listener with `onResume`. The field comment says it starts as today. The `onResume` comment says "today if nothing was selected". I will reword them to describe a kept date taking precedence. Nothing visible to callers changes: `MainActivity` still constructs the fragment with no arguments, the test's `instanceof FragmentTwo` check is untouched, and the bound views are unchanged, so the generated binding class is unaffected. `initData` keeps its name and signature.

A test should pin down three cases. First, with a fresh fragment and no saved state, the header and list still follow today. Second, after selecting a non-today date and recreating the activity, the header text is the selected year and the unpadded "月/日" form, and the list queries the selected padded string; with a `BiJi` row on that date, the image is hidden and the list is visible. Third, a saved bundle without the key behaves like a fresh start.

@@ -1,9 +1,10 @@
 /*
  * Shows a calendar with marks on the dates that have a Have row, and below it the notes for the
  * selected date, or an image when that date has none. initData marks the dates, installs the
- * selection listener, sets the header to today, builds the adapter and loads today's notes.
- * onResume reloads the list for the remembered date and redoes the marks. The date field links the
- * selection listener with onResume.
+ * selection listener, sets the header to today, builds the adapter and loads the notes of the kept
+ * date, or of today when there is none. onResume reloads the list for the remembered date and
+ * redoes the marks. The date field links the selection listener with onResume, and it is saved with
+ * the instance state so a recreated fragment comes back on the same day.
  */
 package com.example.light.fragment;
 
@@ -61,8 +62,12 @@
     private HomeAdapter adapter;
     Unbinder unbinder;
     /**
+     * Bundle key under which the selected date survives recreation of the fragment.
+     */
+    private static final String KEY_DATE = "selected_date";
+    /**
      * Zero-padded year-month-day string in the same form as the BiJi time column that getlist
-     * queries; it starts as today and then follows each selection.
+     * queries; it starts as the kept date or today and then follows each selection.
      */
     private String date;
 
@@ -76,6 +81,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+            date = savedInstanceState.getString(KEY_DATE);
+        }
         initData();
     }
 
@@ -130,9 +138,8 @@
                 }
 
                 date = calendar.getYear() + "-" + month + "-" + day;
-                tvYear.setText(calendar.getYear() + "");
                 // The header uses the unpadded numbers, so it shows 3月7日, not 03月07日.
-                tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
+                showHeader(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 getlist(calendar.getYear() + "-" + month + "-" + day);
             }
         });
@@ -144,9 +151,14 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         riliRecycle.setLayoutManager(manager);
         riliRecycle.setAdapter(adapter);
-        // Seeded with today so the first onResume reloads the same date.
-        date=TimeUtis.getCurrentDateString();
-        getlist(TimeUtis.getCurrentDateString());
+        if (date == null) {
+            // Seeded with today so the first onResume reloads the same date.
+            date=TimeUtis.getCurrentDateString();
+        } else {
+            // A date kept from before the view or fragment was rebuilt: select it again.
+            restoreSelection(date);
+        }
+        getlist(date);
     }
 
     /**
@@ -166,6 +178,27 @@
             riliRecycle.setVisibility(View.VISIBLE);
         }
         adapter.setNewData(listshoume);
+    }
+
+    /**
+     * Writes a date to the header with unpadded numbers, for example 3月7日.
+     */
+    private void showHeader(int year, int month, int day) {
+        tvYear.setText(year + "");
+        tvMonthDay.setText(month + "月" + day + "日");
+    }
+
+    /**
+     * Moves the calendar back to a kept zero-padded date string and shows it in the header the same
+     * way the selection listener does. The string is parsed by the same fixed offsets as the Have
+     * times.
+     */
+    private void restoreSelection(String time) {
+        int year  = Integer.valueOf(time.substring(0, 4));
+        int month = Integer.valueOf(time.substring(5, 7));
+        int day   = Integer.valueOf(time.substring(8, 10));
+        showHeader(year, month, day);
+        calendarView.scrollToCalendar(year, month, day);
     }
 
     /**
@@ -212,10 +245,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the last selected date, or today if nothing was selected, so notes added
-        // elsewhere appear.
+        // Reloads the last selected or kept date, or today if nothing was selected, so notes
+        // added elsewhere appear.
         getlist(date);
         biaoji();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, date);
     }
 
     @Override
